The code that combines a consolidated session's earlier data with the present session is harder to follow than its work requires. The cap at 1.0 is written out six times when summaries are accumulated, so a slip in one field would be easy to miss. The response handlers also take the updater itself as an argument, although they are already its own methods, and one null check is made twice. Please simplify this path so that each rule appears once and the flow reads directly. Stored values, ordering, logging and analytics must stay exactly as they are.

The code I am looking at merges what is already stored for a consolidated session with what the present session brings. There are two forms of it: `accumulateSummary` adds six numeric fields of an `OfflineSessionSummary`, and the score path joins two lists of `PelveRixScores`. Both run from asynchronous callbacks. The behaviour looks sound to me, but the way it is written hides how small it is.

The clearest repetition is in `accumulateSummary`. One mutable `sum` is reassigned for every field, and each assignment is followed by the same `if (sum >= 1.0f) 1.0f else sum`. The lines also mix two names for one object, because `it` and `prevSummary` are the same summary inside the `let`. A copy-paste slip, such as reading the upper value while writing the lower one, would blend in easily.

The cap is a rule about two numbers, so I want it in one small private function that takes both values and returns the limited sum. I name it `cappedSum`. The six fields then become six parallel assignments on `it`, where the field name on the left can be checked against the two on the right. The parameters can be `Float`, since the present lines already assign the literal `1.0f` to these properties, and Kotlin does not convert that implicitly to another numeric type.

I could go further and loop over property references, but that would bring in reflection-style syntax for six fixed fields and make the assignments harder to read. I could also use a library minimum function for the cap. I prefer to keep the existing `>=` comparison, because then there is nothing to argue about: it is the same expression, evaluated in one place.

Some values show that the results agree. With a stored `coverageLower` of 0.75 and a present one of 0.5, the present lines compute 1.25 and write 1.0; the new call computes 1.25 and returns 1.0. With 0.25 and 0.5, both versions write 0.75. At the boundary, 0.5 plus 0.5 is exactly 1.0, the comparison is true, and both give 1.0. When the present session has no summary, the safe call skips the block in both versions and nothing is written.

The second awkwardness is the `receiver` parameter. `onSessionSummaryFetched`, `onSummaryStored` and `onPelveRixPacketsLoaded` are private methods of the updater, yet each also receives an `OfflineSummaryDataUpdater`, and the calling lambda passes `this`. Inside those lambdas `this` is the enclosing updater, because a Kotlin lambda introduces no receiver of its own there. The parameter is therefore always the object the method already runs on, while the signature suggests that it could be another one. I drop it and call the methods directly. In `onSummaryStored` the `receiver.apply` block around the analytics call goes as well, since `context` resolves to the same property without it.

`onSessionSummaryFetched` also tests the response twice, first with `responseObj == null` and then with `responseObj?.let`. The two cases are exclusive, so an `if` with an `else` states the choice once. If the response is null, `storeSummary` is called with -1 and the `let` is skipped today; afterwards the first branch does the same and the `else` is not entered. If a row with id 7 comes back, it is accumulated into the present session and `storeSummary` gets 7, both before and after. The casts to `OfflineSessionSummary` and `PelveRixSessionData` stay in the same order, so a wrong type still fails at the same point.

For the score path I go one step further and move the handler's body into the lambda that calls it. `onPelveRixPacketsLoaded` has this one inline lambda as its caller, and everything it takes besides the response is already captured there. The session is even renamed from `session` to `consolidatedSession` on the way, which makes a reader check that they are the same. With the body in place, loading, joining and storing read from top to bottom. The two summary handlers are different, because they are reached through `createStoreCallback` and `createSummaryCallback`, which already keep the callback construction apart, so for them losing the extra parameter is enough.

Order matters in the joined list, because it goes to `mergeAndStorePelveRixScores` as one sequence. Today an empty `ArrayList` is filled with the earlier scores and then the new ones. I build the list as a copy of the earlier scores and append the new ones, so earlier scores A and B with a new score C still give A, B, C. Copying also means the list in the response is not modified, as now. A null response still stores nothing, and the `!!` on `pelveRixScores` stays where it only applies to a non-null response.

The lambda's first parameter is no longer read once the handler is gone, so I name it `_`. This is not a loss of error handling, since `onPelveRixPacketsLoaded` receives `success` today and never looks at it. I leave `success` in the other two handlers, because deciding what a failure should mean there is a separate question. The sequence in `onSummaryStored` also has to survive: the response is logged, the replaced row is deleted only when `lastSummaryId` is not -1, and the analytics call comes last.

Nothing outside the class should notice. All the affected functions are private, and the constructor keeps its two parameters. I know that the updater is created both with a real progress listener and with null for the listener, and neither case touches this code. The comments about the null response and the order of the scores remain true, so they move with the code they explain.

A test should pin down the six accumulated fields separately, with a different pair of values for each, so that a swapped field shows up. At least one pair should exceed 1.0, one should stay below it and one should reach it exactly. For the summary callback I would check that a null response stores without a delete, and that an existing row's id is deleted only after the store callback fires. For the scores I would check the order of the joined list and that a null response leads to no insert.

@@ -49,22 +49,19 @@
      */
     private fun accumulateSummary(summary: OfflineSessionSummary, prevItem: PelveRixSessionData) {
 
-        val prevSummary = prevItem.offlineSessionSummary
-
-        prevSummary?.let {
-            var sum = summary.coverageLower + it.coverageLower
-            prevSummary.coverageLower = if (sum >= 1.0f) 1.0f else sum
-            sum = summary.coverageUpper + it.coverageUpper
-            prevSummary.coverageUpper = if (sum >= 1.0f) 1.0f else sum
-            sum = summary.scrubbingLower + it.scrubbingLower
-            prevSummary.scrubbingLower = if (sum >= 1.0f) 1.0f else sum
-            sum = summary.scrubbingUpper + it.scrubbingUpper
-            prevSummary.scrubbingUpper = if (sum >= 1.0f) 1.0f else sum
-            sum = summary.pressureLower + it.pressureLower
-            prevSummary.pressureLower = if (sum >= 1.0f) 1.0f else sum
-            sum = summary.pressureUpper + it.pressureUpper
-            prevSummary.pressureUpper = if (sum >= 1.0f) 1.0f else sum
-        }
+        prevItem.offlineSessionSummary?.let {
+            it.coverageLower = cappedSum(summary.coverageLower, it.coverageLower)
+            it.coverageUpper = cappedSum(summary.coverageUpper, it.coverageUpper)
+            it.scrubbingLower = cappedSum(summary.scrubbingLower, it.scrubbingLower)
+            it.scrubbingUpper = cappedSum(summary.scrubbingUpper, it.scrubbingUpper)
+            it.pressureLower = cappedSum(summary.pressureLower, it.pressureLower)
+            it.pressureUpper = cappedSum(summary.pressureUpper, it.pressureUpper)
+        }
+    }
+
+    private fun cappedSum(first: Float, second: Float): Float {
+        val sum = first + second
+        return if (sum >= 1.0f) 1.0f else sum
     }
 
     private fun deleteSummaryForId(id: Int, helper: OfflineSessionSummaryContainerHelper) {
@@ -81,7 +78,7 @@
     }
 
     private fun createStoreCallback(presentSession: Session?, offlineSessionSummaryContainerHelper: OfflineSessionSummaryContainerHelper): CallerDataCallback? {
-        return CallerDataCallback { success, responseObj -> onSessionSummaryFetched(this, presentSession, offlineSessionSummaryContainerHelper, success, responseObj) }
+        return CallerDataCallback { success, responseObj -> onSessionSummaryFetched(presentSession, offlineSessionSummaryContainerHelper, success, responseObj) }
     }
 
     /**
@@ -90,7 +87,6 @@
      * is written.
      */
     private fun onSessionSummaryFetched(
-            receiver: OfflineSummaryDataUpdater,
             presentSession: Session?,
             offlineSessionSummaryContainerHelper: OfflineSessionSummaryContainerHelper,
             success: Int,
@@ -99,13 +95,11 @@
         // A null response stores the present session's summary fresh, with no row to delete. The
         // casts throw if the types differ.
         if (responseObj == null) {
-            receiver.storeSummary(presentSession, -1, offlineSessionSummaryContainerHelper)
-        }
-        responseObj?.let {
-
-            val prevDBItem = it as OfflineSessionSummary
-            receiver.accumulateSummary(prevDBItem, presentSession as PelveRixSessionData)
-            receiver.storeSummary(presentSession, prevDBItem.id, offlineSessionSummaryContainerHelper)
+            storeSummary(presentSession, -1, offlineSessionSummaryContainerHelper)
+        } else {
+            val prevDBItem = responseObj as OfflineSessionSummary
+            accumulateSummary(prevDBItem, presentSession as PelveRixSessionData)
+            storeSummary(presentSession, prevDBItem.id, offlineSessionSummaryContainerHelper)
         }
     }
 
@@ -121,8 +115,7 @@
     ): CallerDataCallback? {
         return CallerDataCallback { success, responseObj ->
             onSummaryStored(
-                    lastSummaryId, this,
-                    offlineSessionSummaryContainerHelper, presentSession,
+                    lastSummaryId, offlineSessionSummaryContainerHelper, presentSession,
                     offlineSessionSummary, success, responseObj
             )
         }
@@ -130,7 +123,6 @@
 
     private fun onSummaryStored(
             lastSummaryId: Int,
-            receiver: OfflineSummaryDataUpdater,
             offlineSessionSummaryContainerHelper: OfflineSessionSummaryContainerHelper,
             presentSession: Session,
             offlineSessionSummary: OfflineSessionSummary,
@@ -141,14 +133,12 @@
         // The replaced row is deleted only after this callback fires, so the merged summary is
         // written before the older row is removed.
         if (lastSummaryId != -1) {
-            receiver.deleteSummaryForId(lastSummaryId, offlineSessionSummaryContainerHelper)
+            deleteSummaryForId(lastSummaryId, offlineSessionSummaryContainerHelper)
         }
 
         // Analytics receive the summary as stored; on the consolidated path it already holds the
         // accumulated totals.
-        receiver.apply {
-            BrushingAnalytics.trackOfflineSession(context, presentSession, offlineSessionSummary)
-        }
+        BrushingAnalytics.trackOfflineSession(context, presentSession, offlineSessionSummary)
     }
 
     private fun fetchSessionSummary(
@@ -171,31 +161,17 @@
         // through the task handler from AppServices; helper is only passed along for the later
         // insert.
         AppServices.getTaskHandler(context).pelveRixScoreContainerHelper.getPelveRixPacketsBySessionId(
-                session.id.toInt(), { success, responseObj ->
-            onPelveRixPacketsLoaded(pelveRixScores, this, storedSessionId, helper, session, success, responseObj)
+                session.id.toInt(), { _, responseObj ->
+            // A null response inserts nothing. The earlier scores go first, then the new ones.
+            // pelveRixScores must be non-null here; the hook only takes this path for a non-empty
+            // list.
+            responseObj?.let {
+                val scores = ArrayList<PelveRixScores>(it as java.util.ArrayList<PelveRixScores>)
+                scores.addAll(pelveRixScores!!)
+                mergeAndStorePelveRixScores(scores, storedSessionId, helper, session)
+            }
         }, context.contentResolver
         )
-    }
-
-    private fun onPelveRixPacketsLoaded(
-            pelveRixScores: List<PelveRixScores>?,
-            receiver: OfflineSummaryDataUpdater,
-            storedSessionId: Long,
-            helper: PelveRixScoreContainerHelper,
-            consolidatedSession: Session,
-            success: Int,
-            responseObj: Any?
-    ) {
-        // A null response inserts nothing. The earlier scores go first, then the new ones.
-        // pelveRixScores must be non-null here; the hook only takes this path for a non-empty
-        // list.
-        responseObj?.let {
-            var prevItems = it as java.util.ArrayList<PelveRixScores>
-            val scores = ArrayList<PelveRixScores>()
-            scores.addAll(prevItems)
-            scores.addAll(pelveRixScores!!)
-            receiver.mergeAndStorePelveRixScores(scores, storedSessionId, helper, consolidatedSession)
-        }
     }
 
     private fun insertPelveRixScores(
